When a variant of the item_attachment_file layout lacks one of the four expected views, the binding is still created, and the failure only appears later as a bare null pointer in whatever code touches that view. A view of the wrong type fails at once but without saying which view. Creating the binding should fail immediately in both cases, naming the view id and the expected type.

The private constructor takes bindings[1] to bindings[4] and casts each straight into its field. A Java cast accepts null, so an empty slot passes unnoticed and the binding looks healthy. The attachment adapter then uses the name, progress and delete views without any null check, so the error surfaces there, away from the layout that caused it. A view of the wrong class does fail in the constructor, but the ClassCastException speaks only of classes and leaves me to work out which of the four ids is wrong.

Take a layout variant without item_attachment_file_image_delete. Under the present lines bindings[4] is null, the cast succeeds, itemAttachmentFileImageDelete is null, and the adapter's setOnClickListener call ends in a NullPointerException. With the check in place, construction stops with an IllegalStateException reading "item_attachment_file has no view with id item_attachment_file_image_delete, expected type android.widget.ImageView". If the progress id sits on a plain TextView instead, today's ClassCastException stays a ClassCastException, but its message now names item_attachment_file_progress, the actual class and android.widget.ProgressBar.

I put the check in one small static helper, because all four slots need the same treatment and four inline blocks would drown the assignments. The helper gets the slot and the expected class, and only when something is wrong does it look the id up in sViewsWithIds by slot. That keeps the table as the single source for which id belongs to which slot, rather than repeating the ids in the constructor where they could drift apart. The readable name comes from the root's resources, since a raw integer id would be of little help in a stack trace. I considered leaving the fields null and letting callers cope, but that would push the check into every caller, and a row without its views is a broken layout, not a state to support.

Subclasses still pass, because the test is isInstance and not an exact class match; an AppCompat text view in a TextView slot is as welcome as before. The check runs before root.setTag(null) and setRootTag, so a failed construction does not link the root to a half-built binding. The one behaviour a caller can notice is that a layout missing a view it never touches now fails at creation too. I accept that, but it still has to be checked that every existing variant of the layout carries all four ids. The header comment says the constructor casts the slots, so it should mention the check as well.

A test should pin down three cases: a complete layout gives a binding with all four fields set, a layout missing one id throws IllegalStateException whose message contains that id's name, and a layout with the wrong view class throws ClassCastException with the id name and both types. Trying a missing view in more than one slot is worthwhile, since it also proves that the lookup from slot to id reports the right name.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the file name, file size, progress and delete views of the item_attachment_file
  * layout, located once by id instead of on every use. mapBindings fills a five-slot array using
- * the static id table, and the private constructor casts slots 1 to 4 into final fields. The
+ * the static id table, and the private constructor casts slots 1 to 4 into final fields, failing
+ * with the id name when a view is missing or has the wrong type. The
  * inflate and bind helpers reach that constructor through DataBindingUtil. The layout declares no
  * variables, so executeBindings writes nothing and the dirty flag only tracks a pending rebind.
  */
@@ -59,15 +60,34 @@
 
     private ItemAttachmentFileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.itemAttachmentFileTextFileName = (TextView) bindings[1];
-        this.itemAttachmentFileTextFileSize = (TextView) bindings[2];
-        this.itemAttachmentFileProgress = (ProgressBar) bindings[3];
-        this.itemAttachmentFileImageDelete = (ImageView) bindings[4];
+        this.itemAttachmentFileTextFileName = requireView(root, bindings, 1, TextView.class);
+        this.itemAttachmentFileTextFileSize = requireView(root, bindings, 2, TextView.class);
+        this.itemAttachmentFileProgress = requireView(root, bindings, 3, ProgressBar.class);
+        this.itemAttachmentFileImageDelete = requireView(root, bindings, 4, ImageView.class);
         // The tag is cleared first, then setRootTag links the root to this binding for later
         // lookups.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. A missing view or one of the wrong type is a fault in the
+     * layout, so the exception names the id and the expected type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_attachment_file has no view with id " + idName
+                    + ", expected type " + type.getName());
+        }
+        throw new ClassCastException("item_attachment_file view with id " + idName + " has type "
+                + view.getClass().getName() + ", expected type " + type.getName());
     }
 
     @NonNull
